A replayed text-field call always throws away the int it receives and rebuilds its first mask only from the value captured at construction. Whoever drives the replay therefore cannot pass extra change bits through, for example to say that more inputs should be treated as changed on this round. They would have to rebuild the whole capture just to alter one mask. We want an opt-in way to have the incoming int folded into the first mask on every replay. Existing constructions must behave exactly as they do now.

The class captures the fifteen arguments of one BasicTextFieldKt.a call plus three changed masks, and replays them whenever invoke runs. invoke casts its first argument to Composer and unboxes its second as an Integer. The result of that unboxing goes nowhere. The statement exists only so that a non-Integer or null throws. The first mask is then rebuilt as this.changed | 1 and passed through RecomposeScopeImplKt.updateChangedFlags. changed1 goes through updateChangedFlags unmodified, and changed2 is forwarded as is.

The gap is in how the first mask is built. The int handed to invoke is the only channel the caller has at replay time, and the present code discards it. The invoke Javadoc says so openly: the value is ignored in favour of the stored masks. So the bits a replay sends are fixed at construction. The only way to send different ones is to construct a new capture with all eighteen arguments copied over, which defeats the point of a capture.

What I want is an option, chosen when the capture is built, that makes invoke OR the received int into the first mask before updateChangedFlags, in addition to the existing bit 0. Making it a construction-time choice instead of always merging matters. Existing code that builds this class with the current eighteen-argument constructor relies on the incoming int having no effect. Silently changing that would alter what BasicTextFieldKt.a receives for every current caller.

I also considered merging into all three masks. I decided against it. The field comment says the three masks are kept apart because invoke treats each differently, and swapping them changes what is passed. The received int is a single value that lines up with the first mask's role, since the first mask is already the one that gets the forced bit 0. Spreading it across changed1 and changed2 would be guessing at a meaning the file does not support. I leave changed1 and changed2 exactly as they are handled now.

Concretely, I add a public final boolean mergeCallerFlags next to the three masks, with a short comment saying what it does. The existing constructor keeps its exact signature and delegates to a new nineteen-argument constructor, passing false. The new constructor takes the same eighteen arguments in the same order, followed by the boolean, and stores it along with everything else. Keeping the old signature means any code that constructs this class today still compiles and gets the old behaviour. Placing the boolean last means nobody has to reorder the fifteen captured values, which the comment near the call warns against.

In invoke, the unboxing statement becomes a local, callerFlags. The unboxing still happens unconditionally, so a null or non-Integer second argument still throws exactly as before, whichever way the option is set. The first mask becomes this.changed | callerFlags | 1 when mergeCallerFlags is true, and this.changed | 1 otherwise. The `| 1` stays in both branches, so bit 0 is still forced on regardless of what the caller sends.

Two examples pin down the difference. Take changed = 0 and a received int of 4. Today focus is 0 | 1 = 1, and that is what updateChangedFlags sees. With the option off the result is identical: focus is 1. With the option on, focus is 0 | 4 | 1 = 5, so updateChangedFlags receives 5 instead of 1. Second example: changed = 6 and a received int of 0. Today focus is 7. With the option on it is still 6 | 0 | 1 = 7, so a caller that passes 0 sees no difference whichever way the option is set.

Edge cases. If the caller passes bits already present in changed, the OR is idempotent and nothing changes. If it passes a negative int, the sign bit is set in focus. That is what the caller asked for, and updateChangedFlags is left to deal with it as it would with any other mask; I do not add range checks the current code does not have. Bit 0 coming in from the caller is harmless because it is forced anyway.

Several comments become false and need mending. The class header says every invocation sends the same captured arguments. It now needs a sentence saying that is the default, and that the opt-in variant folds the received int into the first mask. The invoke Javadoc's last sentence, that the value is still ignored, becomes conditional. The comment above the mask arithmetic must mention the optional merge and still say that changed1 and changed2 do not get it. The comment on the three masks stays true. So does the one about fifteen values going in constructor order, since neither the captured values nor their order change.

I keep the new field public and final like the others. Code that inspects a capture can then tell which way it was built. Nothing else about the class is mutable, so two invocations of the same capture with the same received int still send identical arguments.

A test should cover both constructors with the same masks. Built with the eighteen-argument constructor, invoking with 0 and with 4 must send the same first mask, matching what updateChangedFlags(changed | 1) gives today. Built with the new constructor and true, invoking with 4 and changed = 0 must send updateChangedFlags(5). changed1 must still pass through updateChangedFlags unchanged and changed2 untouched in both cases. A null second argument must still throw in both variants. The return value must remain Unit.INSTANCE.

That keeps the change within what the file already does: it still only stores values and replays one call. All it gains is a deliberate, opt-in way for the caller's int to count, in the one mask where it makes sense.

@@ -3,7 +3,9 @@
  * (Composer, Int) function that returns Unit. The constructor only stores values. invoke reads
  * them back, rebuilds the first two changed masks through RecomposeScopeImplKt.updateChangedFlags,
  * and passes them with the supplied Composer to BasicTextFieldKt.a. Nothing is changed after
- * construction, so every invocation sends the same captured arguments.
+ * construction, so every invocation sends the same captured arguments by default. A capture built
+ * with mergeCallerFlags set also folds the int passed to invoke into the first mask, so a replay
+ * can mark extra inputs as changed without rebuilding the whole capture.
  */
 package unnamed;
 
@@ -48,8 +50,21 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, invoke ORs the int it receives into the first mask before updateChangedFlags.
+     * When false, that int is unboxed but otherwise ignored, as it always was.
+     */
+    public final boolean mergeCallerFlags;
 
     public BasicTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableLambdaImpl content, int changed, int changed1, int changed2) {
+        this(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, content, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, but mergeCallerFlags chooses whether the int passed to invoke
+     * is ORed into the first mask on every replay.
+     */
+    public BasicTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableLambdaImpl content, int changed, int changed1, int changed2, boolean mergeCallerFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -68,20 +83,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
      * composerArg is cast to Composer, so any other type throws ClassCastException. flagsArg must
-     * be an Integer because it is unboxed, and null would throw. Its value is still ignored in
-     * favour of the stored masks.
+     * be an Integer because it is unboxed, and null would throw. Its value is ignored in favour
+     * of the stored masks unless mergeCallerFlags is set, in which case it is ORed into the first
+     * mask.
      */
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer c = (Composer) composerArg;
-        ((Integer)flagsArg).intValue();
+        int callerFlags = ((Integer)flagsArg).intValue();
         // ORing 1 sets bit 0 of the first mask only; a changed of 0 becomes 1 before
-        // updateChangedFlags. changed1 goes through updateChangedFlags without that bit, and
-        // changed2 is forwarded untouched.
-        int focus = this.changed | 1;
+        // updateChangedFlags. When mergeCallerFlags is set, the supplied int is ORed into the
+        // first mask as well; otherwise it is dropped. changed1 goes through updateChangedFlags
+        // without either, and changed2 is forwarded untouched.
+        int focus = this.mergeCallerFlags ? (this.changed | callerFlags | 1) : (this.changed | 1);
         int unfocus = RecomposeScopeImplKt.updateChangedFlags(focus);
         int focus2 = this.changed1;
         int unfocus2 = RecomposeScopeImplKt.updateChangedFlags(focus2);
